The voice controller contract does not say what its "nothing there" cases look like. The fallback chapter classification is a bare 10 in a comment. The current index has no agreed value for "no page". Nothing says whether the page text or page info may be missing, or what passing null for the touch exclusions or the page-turn listener does.

Each of these cases should have one documented meaning, and the two numeric fallbacks should be usable by name. Implementations and callers can then stop guessing. Existing values, signatures and implementers must keep working unchanged.

This interface has no method bodies, so any fault in it is a fault in what it promises. The promises are thin exactly where things go wrong: when there is no page, no text, no listener, no excluded area or no recognised chapter state. Each implementation and each caller has to make up its own answer, and two reasonable answers can disagree without the compiler noticing.

The clearest case is getPageType. Its comment says it gives 10 when none of the known states apply, and that number exists only in prose. Code that wants to test for the case has to write a literal 10, and a reader of that code has no way back to the meaning. Nothing ties an implementation's literal to a caller's literal either.

getCurrentIndex has the opposite problem: the comment only says that the index is reported by the reader, and no fallback is mentioned. I know that the TTS data model already substitutes -1 when its page is null and only asks for the index otherwise. So a convention exists, but it lives on the caller's side. An implementation that returned 0 for "no page" would satisfy the present wording and look just like a genuine first position.

setTouchExcludeRects is the third gap. The voice page presenter passes null when it sets up the reader, so null is a legitimate argument today, yet the comment is one sentence that never mentions it. The parameter is also called views although it holds Rect objects. An implementer reading only this could iterate over the argument directly and fail on null, or could append to the earlier rects instead of replacing them. setPageTurnListener is just as silent about null and about a second registration.

I want to settle all of these as one rule, because they are the same question asked in different methods. Two int constants fit the numeric cases: PAGE_TYPE_UNKNOWN with the value 10 and NO_INDEX with the value -1. Both values are the ones already in use, so nothing that compares with a literal today gets a different result. I prefer this to an enum for the page type, since changing the return type would break every implementer, and I would have to name the known states, which the comment does not list.

For getPageList and getCurrentPageInfo I considered promising that null never comes back. That would be pleasant for callers, but it is a promise on behalf of implementations that probably do not all keep it, and it would encourage removing checks that are still needed. The safer contract says that a page without text may give an empty list or null and that both mean the same, and that page info is null when no page is shown. It asks a little more of callers and cannot turn a working implementation into an incorrect one.

I also considered default methods, for example one that answers whether the page type is known. They would add surface that nobody needs yet, and the comparison with a named constant is already short. Interface constants are implicitly public, static and final, so existing implementers, including the fake page in the TTS provider test, compile without touching them. Renaming views to rects is equally harmless, because Java callers pass arguments by position.

Some inputs make the difference concrete. For a chapter in no known state, getPageType gives 10 under the present contract and 10 under the new one, but a caller can now write PAGE_TYPE_UNKNOWN. With no current page, the present contract allows getCurrentIndex to give 0, -1 or anything else, while the new one allows only -1. For setTouchExcludeRects(null), the present text defines no outcome; the new text says that nothing is excluded, the same as for an empty list. A call with two rects followed by a call with one leaves one rect in force, where the present wording leaves room for three.

None of this changes what runs, so the concrete implementation still has to be checked against the clearer wording. The points to look at are whether it accepts null rects and a null listener, whether it replaces earlier rects, and what it gives as the index when no page is present. The last one probably has no effect today, given the caller's own null check. I leave unregisterListener alone: its comment speaks of a reader event listener, and I cannot tell from the wording that it means the page-turn one, so linking the two would be a guess.

Tests should pin the two constants at 10 and -1, since other code may still hold the literals. Against the implementation, useful cases are null rects after a non-empty list, a null listener followed by a completed page turn, and the index with no page. The fake page in the provider test could also give a null and an empty page list and expect the same outcome for both.

@@ -11,8 +11,23 @@
 /**
  * This interface defines the controller functionality that needs to be implemented
  * by the reading system for the TTS.
+ * <p>
+ * The reader may have no page, no text or no known chapter state at the time of a call.
+ * These are regular cases and not errors: each method states the value that stands for
+ * them, and implementations must return that value instead of throwing.
  */
 public interface VoiceController {
+
+    /**
+     * Returned by {@link #getPageType()} when none of the known states apply.
+     */
+    int PAGE_TYPE_UNKNOWN = 10;
+
+    /**
+     * Returned by {@link #getCurrentIndex()} when there is no current page.
+     * It is never a valid index.
+     */
+    int NO_INDEX = -1;
 
     /**
      * Get a read model for chapter it can determine the source of chapter display.
@@ -24,7 +39,8 @@
     /**
      * Retrieve the list of content text entities on the current page.
      *
-     * @return The list of text elements.
+     * @return The list of text elements. A page without text gives an empty list or
+     * {@code null}; both mean the same and callers must accept either.
      */
     List<SentenceInfo> getPageList();
 
@@ -38,12 +54,15 @@
     /**
      * Get the page information object.
      *
-     * @return Current page data.
+     * @return Current page data, or {@code null} when the reader shows no page.
      */
     PageInfo getCurrentPageInfo();
 
     /**
-     * Classify the current chapter; 10 when none of the known states apply.
+     * Classify the current chapter.
+     *
+     * @return The code of the chapter state, or {@link #PAGE_TYPE_UNKNOWN} when none of
+     * the known states apply.
      */
     int getPageType();
 
@@ -64,13 +83,22 @@
 
     /**
      * Register the page-turn event listener.
+     * <p>
+     * There is one listener at a time: a new one takes the place of the one before.
+     *
+     * @param listener The listener, or {@code null} to have none.
      */
     void setPageTurnListener(PageTurnListener listener);
 
     /**
      * Set rects to exclude from touch handling.
+     * <p>
+     * The given rects take the place of those set before, they are not added to them.
+     *
+     * @param rects The rects to exclude. {@code null} means the same as an empty list:
+     *              nothing is excluded.
      */
-    void setTouchExcludeRects(List<Rect> views);
+    void setTouchExcludeRects(List<Rect> rects);
 
     /**
      * Turn the page to the next or previous depending on the direction.
@@ -106,6 +134,11 @@
 
     /**
      * Get the current index reported by the reader.
+     * <p>
+     * The index has a meaning only while there is a current page. Without one, 0 must not
+     * be returned, as it cannot be told apart from a regular index.
+     *
+     * @return The current index, or {@link #NO_INDEX} when there is no current page.
      */
     int getCurrentIndex();
 
